The report notice card leaks state between messages when the list recycles a holder. The purple background that only the recharge notice (type 28) sets stays on any type 8 or type 10 card shown later in the same holder. A message rejected for a missing title or content keeps the previous message's texts, rows and apply link. The same happens for a type without its own branch. Every bind should start from a clean card, so that each notice shows only its own content and links. Duplicated hide calls spread across the branches should go.

Today setData formats the time stamp, checks the message, and then runs one of three branches for msgType 28, 8 or 10. Each branch tries to put every shared view into the state its card needs. It sets the image, the texts, and the visibility of the optional rows: the feedback button container, the warning note, the divider, the person id and name rows, the date rows, and the module and reason rows. That approach only works if every branch touches every view that any other branch changes. Several views are missed.

The clearest miss is the card background. Only the type 28 branch calls background.setBackgroundColor with color_7950c8. Neither the type 8 branch nor the type 10 branch touches it. The binder is shared for these notices, so a holder first bound to a recharge notice and then recycled for a type 10 report keeps the purple fill.

The second miss is the early return. When the message is null or has no report title or content, setData logs and returns. The comment there says the other views keep what an earlier binding left. Suppose the holder last showed a type 10 notice with a serial. The apply link is still visible, and its listener still captures the earlier message, so a tap would call reportApply with the previous message's serial. The rules link listener from the earlier bind also stays in place.

A type that none of the three branches handles behaves the same way. Probably only these types reach this binder, but nothing in setData guarantees it. The third, smaller problem is that tvApply is only set in the type 10 branch. Whether it shows on a later type 8 or 28 card depends on it sitting inside imFeedbackBtn, which those branches hide. That is probably the layout, but the code should not depend on it.

The code itself suggests one fix: keep the scheme and add the missing calls. I would add a background line to the 8 and 10 branches, hide tvApply in the others, and clear the views before the early return. That spreads the same reset over four places and repeats the problem the branches already show. The type 28 branch, for example, hides feedbackDate twice while never restoring the background. The next view added to the layout would have to be remembered in every branch again.

I prefer to turn the scheme around. A single resetCard method puts the whole card into a neutral state on every bind. It hides every optional row and link, clears every text and the image, drops both link listeners, and restores the layout's own background. Each branch then only switches on and fills what its card shows.

I call resetCard right after setFormatTimeInfo and before the message check. That way a rejected message, a null message and an unhandled type all show a cleared card with only the time stamp. That is what the notice deserves, and the error log stays as it is.

To restore the background I capture background.getBackground() once in the constructor, into a new defaultBackground field. There is one trap. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it in place. If the layout gives feedback_ll a plain color, the type 28 branch would recolor the very drawable I captured, and restoring it would bring the purple back. So the type 28 branch sets a fresh ColorDrawable built from the same color through setBackground, and the captured default is never touched. If the layout has no background, the captured value is null, and setBackground(null) restores exactly that. This needs imports for Drawable and ColorDrawable from android.graphics.drawable, both platform classes.

With the reset in place, the branches shrink. The type 28 branch no longer hides the feedback button, warning, divider, person rows, date rows, module row or reason row, including the duplicated feedbackDate call. It keeps its image, reserve1 body, recharge headline, the unseal-time or date cause row, and the background. The type 8 branch keeps the calls that make the person and date rows visible and drops the calls that hide. The type 10 branch drops its else that hides the note, and it no longer hides the person rows. It keeps turning on the feedback button, divider and module row, and it keeps the conditional apply link and reason row. It still wires both links and sends the exposure event on every bind. The comments that describe the hiding are reworded so they credit the reset, and the file header now says that setData clears first and that a rejected message shows the cleared card.

Nothing that a caller relies on changes. getBinder keeps its signature and still inflates layout_item_im_new_report with the given context, and OfficialAdapterHelper registers it the same way. The Hiido event ids and function ids stay, and so do the rules URL key and the arguments to reportApply.

There are a few edge cases. Clearing feedbackCause and feedbackCauseContent to null is harmless, because all three branches set them again. setImageDrawable(null) before setImageResource costs nothing. Setting a null click listener on tvRule leaves its visibility alone, and this class never changes that visibility. On a type 10 bind the apply listener is installed again, so the null only matters for other types. There it makes a hidden link inert. The type 10 note row is now visible only when the note is non-empty, exactly as before.

Take a holder bound to a type 28 notice with reportTime -1, then rebound to a type 10 notice with serial "s1" and an empty againstDesc. Under the present lines the type 10 card shows the purple color_7950c8 fill, the cause row reads the against-content label with the report reason, and the reason row is hidden. Under the new lines the reset restores the layout background first, so the type 10 card has no purple fill. The branch then shows the feedback button and the apply link, because "s1" is non-empty, and keeps the reason row hidden.

Now take that holder rebound to a message whose reportTitle is null. Today the card still shows the type 10 title, body, module value, date and apply link, and tapping apply passes "s1" on. With the new lines the card shows only its time stamp. The rows and apply link are gone, and neither link has a listener.

A test should bind sequences through one holder instance and assert the state after the last bind. After type 28 then type 8, the background is the captured default. After type 10 then type 8, tvApply, divider, feedbackWraming, llFeedbackModul and llFeedbackReason are GONE, and the person and date rows are VISIBLE. After type 10 then a null-title message, feedbackContent and feedbackType are empty, imFeedbackBtn is GONE, and tvApply has no click listener. One more case should pin the ColorDrawable trap: give the container a colored default background, bind type 28 and then type 10, and check that the restored drawable does not carry color_7950c8.

@@ -1,14 +1,17 @@
 /*
  * Renders system report notices in a chat list as a card whose content depends on the message
- * type. setData formats the send day and then takes one branch for type 28, 8 or 10. Each branch
- * sets images, texts and the visibility of the optional rows it uses, because a recycled holder
- * may carry settings from another type. Type 10 also wires a rules link that opens a web page and
- * an apply link that goes through the event callback, and it sends Hiido exposure and click
- * events. A message that lacks a title or content is logged and left unbound.
+ * type. setData first returns every optional row, text, image, link and the card background to a
+ * neutral state, because a recycled holder may carry settings from another type. It then formats
+ * the send day and takes one branch for type 28, 8 or 10, and each branch only turns on and fills
+ * what its card shows. Type 10 also wires a rules link that opens a web page and an apply link
+ * that goes through the event callback, and it sends Hiido exposure and click events. A message
+ * that lacks a title or content is logged and shown as the cleared card with its time stamp.
  */
 package com.yy.im.module.room.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     private YYImageView feedbackImg;
     private YYLinearLayout llFeedbackModul,llFeedbackReason;
     private View background;
+    /**
+     * Background the card has from the layout, restored on every bind so that the color only
+     * type 28 sets does not stay on a recycled holder.
+     */
+    private Drawable defaultBackground;
     /**
      * Sentinel report time for a permanent ban, compared with the raw seconds value from the
      * message.
@@ -75,6 +83,7 @@
         llFeedbackReason = itemView.findViewById(R.id.feedback_reason);
         feedbackReasonValue = itemView.findViewById(R.id.feedback_reason_value);
         imFeedbackBtn = itemView.findViewById(R.id.im_feedback_btn);
+        defaultBackground = background.getBackground();
         // The container background is a fixed drawable rather than the per-side chat bubbles the
         // other holders use.
         itemView.findViewById(R.id.feedback_ll_container).setBackgroundResource(R.drawable.dialog_background_new);
@@ -100,10 +109,14 @@
         // its time stamp.
         setFormatTimeInfo(tvTime, data);
 
+        // Every optional part of the card is cleared before the checks, so neither a rejected
+        // message nor a type without a branch shows what an earlier binding left behind.
+        resetCard();
+
         ImMessageDBBean message = data.message;
 
-        // A null title or content stops binding after logging; the other views keep what an
-        // earlier binding left in them.
+        // A null title or content stops binding after logging; the card stays in its cleared
+        // state apart from the time stamp.
         if (message == null || message.getReportTitle() == null || message.getReportContent() == null) {
             MLog.error(TAG, "updateItem message is null");
             return;
@@ -111,20 +124,13 @@
         // Send day formatted as yyyy/MM/dd without hours; types 8 and 10 show it as the date, and
         // type 28 shows it as the fallback when there is no report time.
         String time = DateUtils.getTimeFromMillisecond(message.getSendTime(), CommonUtils.getSimpleDateFormat("yyyy/MM/dd"));
-       // Type 28 card: recharge-detected headline with the reserve1 text as body, and the feedback
-       // button, warning, divider, person rows, date rows and module and reason rows all hidden.
+       // Type 28 card: recharge-detected headline with the reserve1 text as body; the feedback
+       // button, warning, divider, person rows, date rows and module and reason rows stay hidden
+       // from the reset.
        if (message.getMsgType() == 28){
-            imFeedbackBtn.setVisibility(View.GONE);
             feedbackImg.setImageResource(R.drawable.icon_warning_face);
             feedbackContent.setText(message.getReserve1());
             feedbackType.setText(ResourceUtils.getString(R.string.short_tips_recharge_detected));
-            feedbackWraming.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            feedbackDate.setVisibility(View.GONE);
-            feedbackPersionName.setVisibility(View.GONE);
-            feedbackPersionId.setVisibility(View.GONE);
-            feedbackDate.setVisibility(View.GONE);
-            feedbackDateContent.setVisibility(View.GONE);
             // A non-zero report time turns the cause row into an unseal time; zero falls back to
             // the send day under a date label.
             if (message.getReportTime() != 0){
@@ -142,18 +148,12 @@
                 feedbackCauseContent.setText(time);
                 feedbackCause.setText(ResourceUtils.getString(R.string.short_tips_date));
             }
-           // Only this branch sets a background color on the card.
-           background.setBackgroundColor(ResourceUtils.getColor(R.color.color_7950c8));
-           llFeedbackModul.setVisibility(View.GONE);
-           llFeedbackReason.setVisibility(View.GONE);
+           // Only this branch sets a background color on the card. It is a fresh drawable, so the
+           // layout's own background, which the reset restores, is never recolored in place.
+           background.setBackground(new ColorDrawable(ResourceUtils.getColor(R.color.color_7950c8)));
 
        }else if (message.getMsgType() == 8){
-            imFeedbackBtn.setVisibility(View.GONE);
             feedbackImg.setImageResource(R.drawable.img_report_success);
-            feedbackWraming.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            llFeedbackModul.setVisibility(View.GONE);
-            llFeedbackReason.setVisibility(View.GONE);
             feedbackPersionId.setVisibility(View.VISIBLE);
             feedbackPersionName.setVisibility(View.VISIBLE);
             feedbackDate.setVisibility(View.VISIBLE);
@@ -169,13 +169,11 @@
         }else if (message.getMsgType() == 10) {
             imFeedbackBtn.setVisibility(View.VISIBLE);
             feedbackImg.setImageResource(R.drawable.img_reported);
-            // The note row appears only for a non-empty note; otherwise it is hidden, so a
-            // recycled row drops an older note.
+            // The note row appears only for a non-empty note; otherwise it stays hidden from the
+            // reset, so a recycled row drops an older note.
             if (!TextUtils.isEmpty(message.getReportNote())){
                 feedbackWraming.setVisibility(View.VISIBLE);
                 feedbackWraming.setText(message.getReportNote());
-            }else{
-                feedbackWraming.setVisibility(View.GONE);
             }
 
             // The apply link shows only when the message carries a serial, which the apply
@@ -183,8 +181,6 @@
             tvApply.setVisibility(FP.empty(message.getSerial()) ? View.GONE : View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             llFeedbackModul.setVisibility(View.VISIBLE);
-            feedbackPersionId.setVisibility(View.GONE);
-            feedbackPersionName.setVisibility(View.GONE);
             // The reason row is hidden when the violation description is empty, so no empty label
             // is left on the card.
             llFeedbackReason.setVisibility(FP.empty(message.getAgainstDesc()) ? View.GONE : View.VISIBLE);
@@ -226,6 +222,42 @@
     }
 
     /**
+     * Puts the card back to a neutral state before each bind: every optional row and link hidden,
+     * every text and the image cleared, the link listeners dropped and the layout background
+     * restored. Each type branch then turns on only what its card shows.
+     */
+    private void resetCard() {
+        background.setBackground(defaultBackground);
+        feedbackImg.setImageDrawable(null);
+
+        imFeedbackBtn.setVisibility(View.GONE);
+        tvApply.setVisibility(View.GONE);
+        tvApply.setOnClickListener(null);
+        tvRule.setOnClickListener(null);
+
+        feedbackWraming.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        feedbackPersionId.setVisibility(View.GONE);
+        feedbackPersionName.setVisibility(View.GONE);
+        feedbackDate.setVisibility(View.GONE);
+        feedbackDateContent.setVisibility(View.GONE);
+        llFeedbackModul.setVisibility(View.GONE);
+        llFeedbackReason.setVisibility(View.GONE);
+
+        feedbackContent.setText(null);
+        feedbackType.setText(null);
+        feedbackWraming.setText(null);
+        feedbackPersionId.setText(null);
+        feedbackPersionName.setText(null);
+        feedbackCause.setText(null);
+        feedbackCauseContent.setText(null);
+        feedbackDate.setText(null);
+        feedbackDateContent.setText(null);
+        feedbackModulValue.setText(null);
+        feedbackReasonValue.setText(null);
+    }
+
+    /**
      * Both events share one event id and differ only in function_id: show here and click below.
      */
     private void exposureEventReport() {
